A row in the skills list always shows every child tag of its entry. An entry with many child tags becomes a tall block that pushes the other entries out of view, and the screen using the list has no say in it. Let a screen optionally limit how many child tags a row shows at first. A row over the limit should show how many tags are held back, and tapping its name should reveal them all or hide them again. Scrolling must not lose that choice. Screens that set no limit must look and behave exactly as today.

Each time a row is bound, the present code sets the name, styles and clears the tag view, then loops from zero to the size of getChildTag and adds one gray tag per child. Nothing bounds that loop. The height of a row therefore depends entirely on how many children the entry happens to have, and whoever creates the adapter has no means of influencing it. That is the whole cause: the number of tags shown and the number of tags present are the same number.

So I separate the two. The adapter gets a limit, zero by default, and a row is limited when the limit is positive, the entry has more children than the limit, and the entry has not been opened by the user. A limited row draws the first children up to the limit and then one extra gray tag holding a plus sign and the count of the rest. In every other case the loop still runs over all the children and adds nothing after them.

The limit has to be opt-in. Two detail screens already build this adapter from a context and a tag list and hand it straight to a list view, so a built-in limit would alter both without either asking for it. Leaving the constructor alone and offering a setter keeps those calls compiling and their rows unchanged. A screen that wants the limit has to keep a reference to the adapter and call the setter before attaching it, because the setter itself does not refresh rows that are already bound. I say so in its comment.

With a limit of 3 and children A, B, C, D and E, the row today shows #A, #B, #C, #D and #E. With the new lines it shows #A, #B, #C and +2. A tap on the name brings back all five with no count, and a second tap returns to the short form. With the same limit and only A, B and C, the total is not greater than the limit, so the three tags appear as now, with no count and no reaction to a tap. With no limit set, five children give five tags, as before.

For the tap target I choose the name text view rather than the tags or the whole row. The tag view is a custom class, and I would have to check how its tags treat touches before relying on them. A listener on the whole row could interfere with item clicks on the list. The name is a plain TextView, so an ordinary click listener is enough. The cost is that the name of a long entry now takes its own taps, but only when a limit is in force.

Row reuse is the part most likely to go wrong. A recycled row may last have belonged to a long entry and now belong to a short one, so a short entry has to drop the old listener. Setting a null listener still leaves a view clickable on Android, which is why the clickable flag is switched off after it and not before. When no limit is set I return before touching the text view at all, so whatever the layout gives it stays in force. For long entries every bind installs a new listener that captures the current holder and entry together, so a tap cannot act on the wrong data.

Which entries are open is remembered in the adapter and not in the holder, because the holder travels with the recycled view. I key the memory by the entry object and not by its position, so it still follows the right entry if the list is reordered. The entity is probably a plain bean without value equality; if it did define equality, two equal entries would open together, which is worth a quick check.

On a tap I refill only the affected row instead of asking the whole list to rebind. That requires moving the tag filling into a method that both the bind and the tap can call. The styling and clearing move with it, so a refill starts from an empty tag view just as a bind does and cannot append to the tags already there.

Tests should pin the boundary first: a child count equal to the limit gives no count tag, and one more gives +1. They should also cover an empty child list, a negative limit behaving like none, a tap followed by a second tap, an opened entry bound again into a different row view, and a row reused from a long entry for a short one, whose name must no longer be clickable. The default case deserves its own check that all the tags appear in order.

@@ -2,6 +2,8 @@
  * Shows one row per second-level tag, with the tag's name in a text view and each of its child
  * tags as a gray tag prefixed with #. On every bind, fresh or recycled, the tag view is styled and
  * cleared before the child tags are added, so reused rows never mix tags from different entries.
+ * If a tag limit is set, an entry over it shows only its first child tags and a +N tag; tapping
+ * the name switches between that and all of its tags.
  */
 package com.garbetec.adapter;
 
@@ -16,7 +18,9 @@
 import com.garbetec.views.tagGroup.Tag;
 import com.garbetec.views.tagGroup.TagListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 擅长列表
@@ -39,6 +43,18 @@
         this.onComment = onComment;
     }
 
+    private int maxTags = 0;
+    // Entries opened by a tap; kept here and not in HolderView because rows are reused.
+    private final Set<QinsuDetailsEntity.DataBean.Tag2LevelListBean> expanded = new HashSet<>();
+
+    /**
+     * Limits how many child tags a row shows at first. 0 or less, the default, shows them all.
+     * Call it before the adapter is attached; rows already bound are not refreshed.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HolderView holderView;
@@ -53,19 +69,55 @@
         }
         QinsuDetailsEntity.DataBean.Tag2LevelListBean listBean = list.get(position);
         holderView.tv_level.setText(listBean.getName());
+        bindToggle(holderView, listBean);
+        fillTags(holderView, listBean);
+        return convertView;
+    }
+
+    private void bindToggle(final HolderView holderView, final QinsuDetailsEntity.DataBean.Tag2LevelListBean listBean) {
+        if (maxTags <= 0) {
+            return;
+        }
+        if (listBean.getChildTag().size() <= maxTags) {
+            // A reused row may still carry the listener of a longer entry. Setting a listener,
+            // even null, makes the view clickable, so that is switched off last.
+            holderView.tv_level.setOnClickListener(null);
+            holderView.tv_level.setClickable(false);
+            return;
+        }
+        holderView.tv_level.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expanded.remove(listBean)) {
+                    expanded.add(listBean);
+                }
+                fillTags(holderView, listBean);
+            }
+        });
+    }
+
+    private void fillTags(HolderView holderView, QinsuDetailsEntity.DataBean.Tag2LevelListBean listBean) {
         // initStyle and clearAllTag both run before any tag is added for this position.
         holderView.tagListView.initStyle(R.layout.view_tag, R.drawable.bg_guige_qingsu);
         holderView.tagListView.clearAllTag();
         // getChildTag must be non-null, and an empty list leaves the row without tags. For
-        // example, children A and B show as #A and #B.
-        for (int i = 0; i < listBean.getChildTag().size(); i++) {
+        // example, children A and B show as #A and #B, or as #A and +1 under a limit of 1.
+        int total = listBean.getChildTag().size();
+        boolean limited = maxTags > 0 && total > maxTags && !expanded.contains(listBean);
+        int shown = limited ? maxTags : total;
+        for (int i = 0; i < shown; i++) {
             Tag tag = new Tag();
             //1=status是蓝色 7=是灰色
             tag.setStatus(7);
             tag.setTitle("#"+listBean.getChildTag().get(i).getName());
             holderView.tagListView.addTag(tag);
         }
-        return convertView;
+        if (limited) {
+            Tag more = new Tag();
+            more.setStatus(7);
+            more.setTitle("+"+(total - shown));
+            holderView.tagListView.addTag(more);
+        }
     }
 
     /**
